The invitation test only covers the case where the login reply carries the invitation event. The file's own comment says the event is registered before launch "so that the invite buttons appear", yet nothing checks that they stay hidden without it. The test also never shows that Alice's and Bob's rows actually get an invite button; it only checks that Friend's row has none. A regression that showed invite buttons to every user, or hid them from Alice and Bob, would slip through. The test should pin down both cases. It should keep all current checks.

The single test, inviteOneNumberThenAll, starts the environment, registers an "invite" event with SesServer.addEvent and launches the main activity. It then gives Alice three numbers, approves Bob and Friend through approve, and opens the full list with btnMain2. The comment above addEvent states the reason for the ordering: the event has to exist before launch so that the login reply includes it and the invite buttons appear. So the presence of the buttons depends on the event, but the file only exercises the case where the event is there.

Two gaps follow from that. First, with the event present, the test asserts only that Friend's row has btnInvite at View.GONE. It then clicks Alice's btnInvite. A click on a gone view inside a Robolectric list may still go through, depending on how the click helper works, so the test does not clearly prove that Alice's button is shown. Bob's row button is never looked at. Second, without the event nothing is tested at all. If the event check in the list adapter were dropped, every user would see invite buttons and the suite would stay green.

My plan is to run the same scenario twice, once with the event and once without, and compare. The setup block from TestEnv.start() through waiting for "[A]Alice [B]Bob [F]Friend" is twelve lines that the second test would otherwise copy word for word. I want to move it into a private static helper, openContactList(boolean withEvent), that returns the Friends1Activity. The addEvent call sits under the flag, and its explaining comment moves with it. The lambdas inside capture f, which is assigned once in the helper, so they stay valid. The existing test then becomes a call to openContactList(true) followed by its unchanged body.

I considered a JUnit parameterised runner instead. The two cases assert quite different things, though: the event case goes on through three popups and the database, and the other case only checks visibility. Two plain test methods sharing one helper read better and fit the static-import helper style the file already uses from FriendsListTest.

In the event case I add two assertions right after the list loads. Alice's btnInvite and Bob's btnInvite must be View.VISIBLE. Alice has two mobile-style numbers not linked to a server friend. Bob is a contact whose number was approved but who, judging by the later invite-all result adding 01077778888, is still invitable. The existing assertion for Friend stays where it is, with its comment, so the three rows are now all pinned. Nothing that follows changes: the popup counts, the "01055556666 821055557777" titles, the fdr_invite contents and the two 5001 requests are asserted exactly as before.

The new test, noInviteButtonsWithoutEvent, opens the same list with openContactList(false). It asserts that btnInvite is View.GONE on the Alice, Bob and Friend rows and that btnInviteAll is View.GONE. The contact rows themselves come from the local address book and the approved friends, so the helper's wait for "[A]Alice [B]Bob [F]Friend" should probably succeed without the event too. That still has to be checked against the list code, but nothing in this file ties the rows to the event. I assert btnInviteAll directly rather than through waitFor. By the time the rows are loaded, the list and its header state are probably settled, and a direct assert cannot pass just because it happened to sample an early state.

As a further check I reuse the request-type filter. types("me").replaceAll("\\b(?!5001)\\d+ ", "") removes every request type except 5001. In the event case it yields "5001 5001 ", one per invite action. In the no-event case no invite action happens, so the same expression must yield "". This also rules out the app sending a 5001 on its own at login or list load. The event test already implies that with its exact count of two, but only when the event is present.

Take Alice's row as an example. Today, with the event, nothing is asserted about her button's visibility before it is clicked. After the change, the event run asserts View.VISIBLE there, and the no-event run asserts View.GONE for the same row built from the same three numbers. For the request log, the event run still expects "5001 5001 ". The no-event run expects the empty string, and any stray 5001 would show up as "5001 ".

Edge cases: the tearDown with TestEnv.stop() runs after each test, so the event registered in one test does not leak into the other, as long as stop resets the stub server, which it probably does given the existing single-test setup. The helper declares throws Exception because TestEnv.start, launch and approve are already called from a method that throws it. The landline for Alice is still added in both runs, so the no-event case uses the same contact data and differs only in the event.

The file header and the class Javadoc describe only the event scenario. Both need a sentence saying that without the event no invite buttons appear and no 5001 goes out, so the comments match the two tests. The comment about the event being registered before launch moves into the helper unchanged, and there it stays true under the withEvent flag.

@@ -3,7 +3,8 @@
  * mobile number, an international mobile number and a landline. Only the first two are offered,
  * and a number already invited is not offered again. The invite-all popup then adds Bob's number,
  * each invite action sends request 5001, and once the list reloads with no one left to invite its
- * button is hidden.
+ * button is hidden. Without the event, the same contacts are listed with no invite button on any
+ * row, no invite-all button and no request 5001.
  */
 package com.miritor.friends;
 
@@ -34,7 +35,8 @@
 /**
  * With an invitation event in the login reply: a contact's invitable numbers (01/821 numbers not
  * linked to a friend, none once invited), inviting one of them, the popup with none left, then
- * inviting all the others, after which the invite-all button goes.
+ * inviting all the others, after which the invite-all button goes. Without the event: no invite
+ * buttons at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
@@ -44,12 +46,17 @@
 		TestEnv.stop();
 	}
 
-	@Test
-	public void inviteOneNumberThenAll() throws Exception {
+	/**
+	 * Starts the app, with the invitation event in the login reply if {@code withEvent}, gives
+	 * Alice three numbers, approves Bob and Friend and opens the list that shows contacts too.
+	 */
+	private static Friends1Activity openContactList(boolean withEvent) throws Exception {
 		TestEnv.start();
 		// The event is registered before launch so that the login reply includes it and the invite
 		// buttons appear.
-		SesServer.addEvent("invite", 1, 7, "", 0);
+		if (withEvent) {
+			SesServer.addEvent("invite", 1, 7, "", 0);
+		}
 		FdrMainActivity main = (FdrMainActivity) TestEnv.launch();
 		long alice = TestEnv.contacts.addContact("Alice", "010-5555-6666", Phone.TYPE_MOBILE);
 		TestEnv.contacts.addPhone(alice, "+82 10-5555-7777", Phone.TYPE_WORK);
@@ -58,6 +65,15 @@
 		TestEnv.waitFor(() -> rows(f).equals("[F]Friend"));
 		click(f.findViewById(R.id.btnMain2));
 		TestEnv.waitFor(() -> rows(f).equals("[A]Alice [B]Bob [F]Friend"));
+		return f;
+	}
+
+	@Test
+	public void inviteOneNumberThenAll() throws Exception {
+		Friends1Activity f = openContactList(true);
+		// Alice and Bob still have numbers to invite, so their rows show the invite button.
+		assertEquals(View.VISIBLE, row(f, "Alice").findViewById(R.id.btnInvite).getVisibility());
+		assertEquals(View.VISIBLE, row(f, "Bob").findViewById(R.id.btnInvite).getVisibility());
 		// Friend's number is linked to a server friend, so that row has no invite button.
 		assertEquals(View.GONE, row(f, "Friend").findViewById(R.id.btnInvite).getVisibility());
 
@@ -91,4 +107,17 @@
 		click(f.findViewById(R.id.btnMain2)); // reloaded with no one left to invite
 		TestEnv.waitFor(() -> f.findViewById(R.id.btnInviteAll).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void noInviteButtonsWithoutEvent() throws Exception {
+		// Without the event in the login reply the same contacts are listed, but no row gets an
+		// invite button, not even Alice with her uninvited mobile numbers.
+		Friends1Activity f = openContactList(false);
+		assertEquals(View.GONE, row(f, "Alice").findViewById(R.id.btnInvite).getVisibility());
+		assertEquals(View.GONE, row(f, "Bob").findViewById(R.id.btnInvite).getVisibility());
+		assertEquals(View.GONE, row(f, "Friend").findViewById(R.id.btnInvite).getVisibility());
+		assertEquals(View.GONE, f.findViewById(R.id.btnInviteAll).getVisibility());
+		// Nothing was invited, so no request 5001 went out.
+		assertEquals("", types("me").replaceAll("\\b(?!5001)\\d+ ", ""));
+	}
 }
